The settings screen repeats its launch-time work every time Android recreates it, for example after a rotation. Each recreation stops and starts the toggle service again and re-sends the device-admin request from the launching intent, so the system admin screen can appear a second time. It also adds a fresh tutorial on top of the one the fragment manager already restored. Launch-time work should run once per launch, and a recreation should only bring back what is missing. An admin request that arrives with a new intent on an already open screen should be honoured.

Everything in onCreate runs every time the method is called, and Android calls it again whenever it recreates the activity. That covers a configuration change such as rotation and also the case where the process is killed in the background and the task is later restored. The method never looks at savedInstanceState, so it cannot tell a fresh launch from a rebuild.

Three pieces of that work should happen once per launch. The tutorial is committed into fl_hover whenever the session data asks for it. ToggleService is stopped and started again unconditionally. The device-admin request is sent whenever the intent has DevicePolicyManager.EXTRA_DEVICE_ADMIN. After a rotation, getIntent() still returns the launching intent with all its extras, so that last check passes again.

Take a launch from a "Lock now" tap, with EXTRA_DEVICE_ADMIN set, followed by one rotation. Today ACTION_ADD_DEVICE_ADMIN goes out twice, the service goes through two stop/start cycles, and if the tutorial was showing, a new TutorialFragment replaces the one the fragment manager just restored. Whatever page or progress the user had in the tutorial is lost. The same happens when the user comes back from the admin screen after rotating while it was in front. The activity underneath is rebuilt, sees the extra, and sends the user straight back to the admin screen.

I want savedInstanceState == null to mark a first creation and to use it as the gate. On the first creation nothing changes: tutorial if requested, a full restart of ToggleService, and the admin request if the intent carries one. On a recreation each piece gets its own treatment.

The tutorial is the simplest. The fragment manager already saves and restores the fragment in fl_hover, so on recreation I do not touch it at all. The comment about the tutorial not being on the back stack stays true. I only add a sentence saying why it is committed only on the first creation.

ToggleService needs more care than just skipping it. After a rotation the service is still running and restarting it is pure churn. After the process was killed and the task restored, savedInstanceState is also non-null, but the service may be gone. The class already has isToggleServiceRunning, which checks the class name and this package. So on a recreation I start the service only when that helper says it is not running, and never stop it. The stop-then-start pair, with its existing comment about restarting, moves into a small private method and applies only to the first creation.

For the admin request, the obvious route the code suggests is to strip EXTRA_DEVICE_ADMIN from getIntent() after forwarding it. I prefer not to. Mutating the intent object only helps while the same process lives. After process death the system rebuilds the intent from its own record and the extra comes back. It also hides from the rest of the activity what it was launched with.

Instead I keep a boolean that records that the current intent's request has been forwarded. I write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. That survives both rotation and process restoration. The forwarding itself moves into a private method that does nothing when the flag is already set or the extra is absent. Otherwise it sets the flag and starts the same ACTION_ADD_DEVICE_ADMIN intent with putExtras of the launching intent, so the copied extras stay exactly as they are today.

Once the flag exists, a new intent delivered to an open instance has to reset it. ToggleService opens this screen with FLAG_ACTIVITY_CLEAR_TOP and probably further flags, and the manifest may declare single-top launching. In either case a second "Lock now" tap can arrive through onNewIntent instead of a new onCreate. Today that intent is ignored entirely because only onCreate looks at extras.

I add onNewIntent that calls setIntent, so later recreations see the newest intent. It then clears the flag and runs the same forwarding method. If the activity is never single-top, this method is simply never called and nothing changes.

The MainService check at the end of onCreate I leave as it is. Stopping a service that should not run while this screen is open is harmless to repeat on every creation, and its lines are outside this work. The pager and tabs also keep being built on every creation. The views need a fresh adapter, and ViewPager restores its selected page by itself. The back-key handling and the rate dialog are untouched.

Two more things change with the code. The header comment claims onCreate restarts ToggleService and forwards the admin request, and it has to say that this happens on the first creation, with a recreation only starting a missing service and not asking twice. The saved-state key becomes a private constant so that the save and restore sides cannot drift apart.

Edge cases. A first launch without the extra leaves the flag false. If a later onNewIntent brings the extra, the request goes out once. A rotation while the system admin screen is in front brings the activity back with the flag true, so the user is not sent there again. A process restoration with a restored flag of true and no running service starts the service but sends no request. A fresh launch by a new task after the old one was finished has a null savedInstanceState, so the flag starts false and the request is forwarded as before.

A test should pin down a few cases. Launching with EXTRA_DEVICE_ADMIN and recreating the activity yields exactly one ACTION_ADD_DEVICE_ADMIN start. A recreation with the service running issues no stopService for ToggleService. A recreation with the service not running issues exactly one startService. When the tutorial flag is set, a recreation leaves the same TutorialFragment instance in fl_hover. Delivering a second intent with the extra through onNewIntent forwards a second request.

@@ -1,9 +1,13 @@
 /*
  * Hosts a three-tab settings screen whose pager pages are the toggle, application and other
  * fragments, and on creation sets up the toggle service environment. onCreate builds the pager and
- * tabs, lays the tutorial over them when the session data asks for it, restarts ToggleService,
- * forwards a device-admin request carried by the launching intent, and stops MainService if it is
- * running. The back key is first offered to the rate dialog and only reaches the default handling
+ * tabs and, on its first creation only, lays the tutorial over them when the session data asks
+ * for it and restarts ToggleService. When the activity is recreated (rotation or process
+ * restoration) the tutorial is left to the fragment manager and ToggleService is only started if
+ * it is not running. A device-admin request carried by the launching intent, or by a later intent
+ * delivered to this instance, is forwarded once per intent, also across recreations. onCreate
+ * stops MainService if it is running. The back key is first offered to the rate dialog and only
+ * reaches the default handling
  * when that dialog does not take it. A static helper checks whether ToggleService of this package
  * is running.
  */
@@ -33,8 +37,14 @@
 import com.solravex.notibadge.foriphone.ultil.Ultility;
 
 public class ToggleSettingActivity extends AppCompatActivity {
+    /** Saved-state key recording that the device-admin request of the current intent was sent. */
+    private static final String STATE_ADMIN_REQUEST_FORWARDED = "admin_request_forwarded";
+
     private TabLayout tab_layout;
     private ViewPager view_pager;
+    // True once the device-admin request carried by the current launching intent has been passed
+    // on to the system, so a recreation of this activity does not ask for it again.
+    private boolean adminRequestForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +56,22 @@
         this.view_pager.setAdapter(new PagerAdapter(this.getSupportFragmentManager()));
         this.tab_layout.setupWithViewPager(this.view_pager);
 
-        if(ContextSessionData.getInstance(this.getBaseContext()).showToggleTutorial) {
+        // A non-null savedInstanceState means the activity is being recreated (rotation, or the
+        // process coming back after being killed). Work that belongs to a launch is skipped then.
+        boolean firstCreation = savedInstanceState == null;
+        if (!firstCreation) {
+            this.adminRequestForwarded = savedInstanceState.getBoolean(STATE_ADMIN_REQUEST_FORWARDED, false);
+        }
+
+        if(firstCreation && ContextSessionData.getInstance(this.getBaseContext()).showToggleTutorial) {
             // The tutorial replaces whatever is in fl_hover and is not put on the back stack, so
-            // the back key does not remove it.
+            // the back key does not remove it. On recreation the fragment manager restores it by
+            // itself, so it is only added on the first creation.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_hover, TutorialFragment.newInstance()).commit();
         }
 
-        // Stopping before starting restarts ToggleService rather than only sending another start
-        // command to an instance that is already running.
-        this.stopService(new Intent(this.getBaseContext(), ToggleService.class));
-        this.startService(new Intent(this.getBaseContext(), ToggleService.class));
-        // Sent by a tap on "Lock now" without admin: asks for it from this task.
-        if (getIntent().hasExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN)) {
-            // All extras of the launching intent are copied, so EXTRA_DEVICE_ADMIN and any
-            // explanation extra reach the system admin request unchanged.
-            startActivity(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtras(getIntent()));
-        }
+        startToggleService(firstCreation);
+        forwardDeviceAdminRequest(getIntent());
 
         if(Ultility.isMyServiceRunning(this.getBaseContext())) {
             Ultility.log("Stop mainService ...");
@@ -80,6 +90,22 @@
         if(shouldPopBackStack) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent replaces the launching one, so its device-admin request has not been
+        // forwarded yet. Keeping it as the activity intent lets later recreations see it.
+        setIntent(intent);
+        this.adminRequestForwarded = false;
+        forwardDeviceAdminRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REQUEST_FORWARDED, this.adminRequestForwarded);
     }
 
     /**
@@ -100,6 +126,35 @@
         return false;
     }
 
+    /**
+     * With restart set, stopping before starting restarts ToggleService rather than only sending
+     * another start command to an instance that is already running. Without it, a running service
+     * is left alone and one that is not running (for example after the process was killed) is
+     * started.
+     */
+    private void startToggleService(boolean restart) {
+        Intent service = new Intent(this.getBaseContext(), ToggleService.class);
+        if (restart) {
+            this.stopService(service);
+            this.startService(service);
+        } else if (!isToggleServiceRunning(this.getBaseContext())) {
+            this.startService(service);
+        }
+    }
+
+    /**
+     * Sent by a tap on "Lock now" without admin: asks for it from this task, once per intent.
+     * All extras of the intent are copied, so EXTRA_DEVICE_ADMIN and any explanation extra reach
+     * the system admin request unchanged.
+     */
+    private void forwardDeviceAdminRequest(Intent intent) {
+        if (this.adminRequestForwarded || !intent.hasExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN)) {
+            return;
+        }
+        this.adminRequestForwarded = true;
+        startActivity(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtras(intent));
+    }
+
     /*******************************************************************************************
      *   Fragment pager adapter
      *******************************************************************************************/
